An app that wants to know whether an offline code is still usable for a card can only ask for the code itself. That request uses up one of the remaining offline uses, and it clears the saved data if the data has expired. Apps need to find out, for the same card, platform and pay account, whether there is no data, expired data, no uses left or a usable code, along with the remaining uses and the expiry time in milliseconds. Asking must not consume a use or change saved data. Existing online and offline requests must behave exactly as they do today.

getOfflineQrCode is the only way to learn anything about the cached bean, and it is not a neutral question. When the bean is valid, it calls onSuccess, lowers offlineUsableTimes by one and writes the bean back. When the bean is expired, it blanks the entry before it calls onFailed with "1010". A screen that only wants to show how many offline codes remain therefore pays for the answer with one of those codes, or removes the expired data as a side effect.

The cause is that the checks are written inline between the actions. The expiry comparison is the condition of the if that blanks the entry, and the test for offlineUsableTimes below 1 sits in the else branch next to the "1011" failure. Nothing computes the state of the bean separately from acting on it. The reading of the bean is inline in the same way, with the key joined from cardNo, codePlatForm and payAccountNo at every place that touches the preferences.

I want a public query, getOfflineQrCodeStatus, that takes the same three inputs and returns a small value holding a state, the remaining uses and the expiry time. The state is one of NONE, EXPIRED, EXHAUSTED and AVAILABLE, which matches the distinctions the class already makes. The query only reads: it opens the preferences, parses the bean and evaluates it, and it never calls edit.

The obvious shortcut is to copy the two comparisons into the new function. I decide against that, because a status that disagrees with the real request is worse than no status, and two copies of a time comparison drift apart easily. Instead a private offlineStatusOf holds both checks, and getOfflineQrCode branches on its result. The query and the request then apply the same rules to the same bean, so they can only disagree if time passes or the cache changes between the two calls.

Another option is to report through GetSelfOfflineQrCodeCallback, as the existing request does. Its onSuccess receives a JSON string that describes a generated code, so a status sent through it would give the same callback two meanings. Reading the preferences happens synchronously in this class anyway, so a plain return value is simpler, and Java callers can read its fields through getters.

An example shows the difference. Take a bean created at 10:00:00 with offlineIndate 300 and offlineUsableTimes 3, and suppose the app asks at 10:02:00. Under the present lines the only available call is getOfflineQrCode, which succeeds and stores 2. With the new query the answer is AVAILABLE with 3 remaining uses and an expiry time equal to 10:05:00, and the stored count is still 3. A real request after that stores 2, exactly as it does now, and the next query reports 2.

Now take the same bean at 10:06:00. The present code finds that the expiry time is less than the current time, blanks the entry and fails with "1010" and the expired message. The query reports EXPIRED with 0 remaining uses and leaves the entry alone. Leaving it alone matters: if the query blanked the entry, the next getOfflineQrCode would no longer find a bean and would not report the expiry. The screen would then change the failure simply by looking.

The boundaries have to stay where they are. The comparison is strict, so at exactly 10:05:00.000 the bean is still valid, and one millisecond later it is expired. Expiry is tested before the use count, so a bean that is both expired and used up counts as EXPIRED, and getOfflineQrCode still fails with "1010" and not "1011". A count of 0 or below gives EXHAUSTED. I return 0 remaining uses in every state but AVAILABLE, so that a caller who shows only the number never promises a code that cannot be built. With no cached bean the expiry time is 0 as well, because there is nothing to compute it from.

The arithmetic moves unchanged: the creation time through TimeUtils.string2Millis plus offlineIndate times 1000. The remaining count goes through toInt so that the returned type is settled whatever integer type the bean declares. The bean probably declares an Int already, in which case the call changes nothing.

The key and the way the preferences are opened also deserve one home, because the new query is one more reader that must find exactly what getOnlineQrCode writes. I move the join into offlineKey and the opening into openPreferences, and I use them for the cached write in getOnlineQrCode, for the blanking and for the write-back. The joined key and the "data" name stay as they are, so a bean saved by an installed app is still found. The JSON written to the preferences does not change either.

Existing callers need nothing. CodeFragment and RideCodeFragment call getOfflineQrCode with a card number, a platform code, a pay number and a callback, and that signature stays. The offlineQrCode counter in the method also stays, since its comment ties it to giving exactly one callback per call, and reworking it would bring risk without helping the query. The comment at the top of the file has to mention the new method, because it says that init must run before "either method", and there are now three methods that need the Context.

Tests should pin down the four states with beans placed in the preferences: no entry, an expired bean, a valid bean with count 0 and a valid bean with count 3. For each one I would query twice and check that both answers match and that the stored text has not changed. A further test should mix the two calls: query, request a code, query again, and expect 3 and then 2. The last one should query an expired bean and then call getOfflineQrCode, which must still fail with the expired message and blank the entry. The strict boundary needs a controllable clock, so it is probably easier to test with creation times well on either side of it.

@@ -3,8 +3,9 @@
  * payAccountNo. getOnlineQrCode fetches a code through QrViewModel, caches the whole returned bean
  * as JSON in the encrypted "data" preferences, and reports a reduced online bean. getOfflineQrCode
  * later reads that cached bean, checks its validity window and remaining use count, builds an
- * offline code from it, and writes back the lowered count. init must run before either method so
- * the preferences have a Context.
+ * offline code from it, and writes back the lowered count. getOfflineQrCodeStatus applies the same
+ * checks to the cached bean without using up a code or changing the cache. init must run before
+ * any of these methods so the preferences have a Context.
  */
 package com.zd.lzqrsdk.open
 
@@ -51,29 +52,21 @@
         // Stays 0 only when no cached bean was read, and any nonzero value skips the final "no
         // data" failure, so each call gives exactly one callback.
         var offlineQrCode = 0
-        val aes =
-            AES256SharedPreferences(mContext?.getSharedPreferences("data", Context.MODE_PRIVATE))
-        // The key is the three inputs joined with no separator, e.g. "123"+"01"+"9" gives
-        // "123019". A missing or blanked entry yields "", which Gson parses to null.
-        val qrCodeBean: QrCodeBean? =
-            Gson().fromJson(aes.getString(cardNo.plus(codePlatForm).plus(payAccountNo), ""),
-                object : TypeToken<QrCodeBean>() {
-                }.type
-            )
+        val aes = openPreferences()
+        val key = offlineKey(cardNo, codePlatForm, payAccountNo)
+        val qrCodeBean = readCachedBean(aes, key)
+        val status = offlineStatusOf(qrCodeBean)
         if (qrCodeBean != null) {
             //校验过期时间，过期后清空数据
             offlineQrCode++
-            if (TimeUtils.string2Millis(qrCodeBean.qrCodeCreateTime) + qrCodeBean.offlineIndate * 1000 < TimeUtils.getNowMills()) {
-                // Expiry is the create time plus offlineIndate seconds, e.g. created 10:00:00 with
-                // offlineIndate 300 expires after 10:05:00. Blanking the entry makes the next call
-                // parse null and report no data.
-                aes.edit()
-                    .putString(cardNo.plus(codePlatForm).plus(payAccountNo), "").apply()
+            if (status.state == OfflineQrCodeState.EXPIRED) {
+                // Blanking the entry makes the next call parse null and report no data.
+                aes.edit().putString(key, "").apply()
                 requestCallback?.onFailed(ResponseThrowable("1010", "离线码数据已过期"))
                 offlineQrCode++
             } else {
                 //过期时间没到，但为使用次数为0，或使用次数超过后，前置结束，不可继续使用
-                if (qrCodeBean.offlineUsableTimes < 1) {
+                if (status.state == OfflineQrCodeState.EXHAUSTED) {
                     requestCallback?.onFailed(ResponseThrowable("1011", "脱机码生成次数耗尽"))
                     offlineQrCode++
                 } else {
@@ -91,7 +84,7 @@
                     requestCallback?.onSuccess(Gson().toJson(offlineQrCodeBean))
 
                     qrCodeBean.offlineUsableTimes = qrCodeBean.offlineUsableTimes - 1
-                    aes.edit().putString(cardNo.plus(codePlatForm).plus(payAccountNo), Gson().toJson(qrCodeBean)).apply()
+                    aes.edit().putString(key, Gson().toJson(qrCodeBean)).apply()
                 }
             }
         }
@@ -101,14 +94,66 @@
     }
 
     /**
+     * 离线码状态：无数据、已过期、次数耗尽、可用
+     */
+    enum class OfflineQrCodeState { NONE, EXPIRED, EXHAUSTED, AVAILABLE }
+
+    /**
+     * remainingTimes is 0 in every state but AVAILABLE. expireTimeMillis is 0 only when there is
+     * no cached bean to compute it from.
+     */
+    data class OfflineQrCodeStatus(
+        val state: OfflineQrCodeState,
+        val remainingTimes: Int,
+        val expireTimeMillis: Long
+    )
+
+    /**
+     * 查询离线码状态，不消耗使用次数，也不修改缓存
+     */
+    fun getOfflineQrCodeStatus(cardNo: String, codePlatForm: String, payAccountNo: String): OfflineQrCodeStatus {
+        return offlineStatusOf(readCachedBean(openPreferences(), offlineKey(cardNo, codePlatForm, payAccountNo)))
+    }
+
+    private fun offlineStatusOf(qrCodeBean: QrCodeBean?): OfflineQrCodeStatus {
+        if (qrCodeBean == null) {
+            return OfflineQrCodeStatus(OfflineQrCodeState.NONE, 0, 0L)
+        }
+        // Expiry is the create time plus offlineIndate seconds, e.g. created 10:00:00 with
+        // offlineIndate 300 expires after 10:05:00. It is checked before the use count.
+        val expireTime = TimeUtils.string2Millis(qrCodeBean.qrCodeCreateTime) + qrCodeBean.offlineIndate * 1000
+        if (expireTime < TimeUtils.getNowMills()) {
+            return OfflineQrCodeStatus(OfflineQrCodeState.EXPIRED, 0, expireTime)
+        }
+        if (qrCodeBean.offlineUsableTimes < 1) {
+            return OfflineQrCodeStatus(OfflineQrCodeState.EXHAUSTED, 0, expireTime)
+        }
+        return OfflineQrCodeStatus(OfflineQrCodeState.AVAILABLE, qrCodeBean.offlineUsableTimes.toInt(), expireTime)
+    }
+
+    private fun openPreferences() =
+        AES256SharedPreferences(mContext?.getSharedPreferences("data", Context.MODE_PRIVATE))
+
+    // The three inputs joined with no separator, e.g. "123"+"01"+"9" gives "123019".
+    private fun offlineKey(cardNo: String, codePlatForm: String, payAccountNo: String): String =
+        cardNo.plus(codePlatForm).plus(payAccountNo)
+
+    // A missing or blanked entry yields "", which Gson parses to null.
+    private fun readCachedBean(aes: AES256SharedPreferences, key: String): QrCodeBean? {
+        return Gson().fromJson(aes.getString(key, ""),
+            object : TypeToken<QrCodeBean>() {
+            }.type
+        )
+    }
+
+    /**
      * 获取在线码
      */
     fun getOnlineQrCode(cardNo: String, codePlatForm: String, payAccountNo: String, paySystemExpirationTime: String, requestCallback: RequestCallBack.GetSelfOnlineQrCodeCallback?) {
         QrViewModel().getSelfOnlineQrCode(cardNo, codePlatForm, payAccountNo,paySystemExpirationTime, {
             it?.let {
-                val aes =
-                    AES256SharedPreferences(mContext?.getSharedPreferences("data", Context.MODE_PRIVATE))
-                aes.edit().putString(cardNo.plus(codePlatForm).plus(payAccountNo), Gson().toJson(it)).apply()
+                val key = offlineKey(cardNo, codePlatForm, payAccountNo)
+                openPreferences().edit().putString(key, Gson().toJson(it)).apply()
                 val data =OnlineQrCodeBean(it.onlineQrData,it.qrCodeCreateTime,it.qrCodeEffectiveTime)
                 requestCallback?.onSuccess(Gson().toJson(data))
             }
